The top bar can show only one piece of text, its title. A screen that wants a secondary line, such as a program name with the current week under it, has to squeeze both into the title. They then share one style and the title's two-line limit.

Let callers of both TopAppBarView entry points pass an optional `subtitle`, drawn smaller and centered under the title. With a subtitle, the title keeps to one line so that both fit the bar. A missing or blank subtitle must leave the bar looking as it does today, and existing calls must keep working.

The middle slot of the bar is a single `Text` that draws `titleText` with `toolbarTitleStyle()`, centered, with `maxLines = 2` and an ellipsis. It is the only text the bar draws itself, so a screen with a heading and a detail has nowhere to put the detail. The need comes from the layout: the slot is one text node, and one node given one style and one line limit cannot treat two pieces of information differently.

The workaround open to a caller today is a line break inside the title. With `titleText` set to "Strength plan\nWeek 3 of 8", the present code draws two lines of equal size and weight. If the first part is long enough to wrap, it uses both permitted lines, and the week disappears behind the ellipsis. The caller cannot say which part matters more.

I want the middle slot to hold a `Column` with the title on top and an optional smaller `Text` under it. The `Column` takes over the modifier that the title has now, 16dp of horizontal padding and `weight(6f)`, so the slot keeps its share of the row. A `Column` does not force its children to its own width, so each `Text` needs `fillMaxWidth()`. Without it, `TextAlign.Center` would only center wrapped lines within the text's own width, and a short title would sit at the start of the slot.

The line limit has to depend on the subtitle. Material's `TopAppBar` has a fixed height of 56dp and does not grow with its content, so two title lines plus a third line would probably be clipped at ordinary title sizes. I therefore allow one title line when there is a subtitle and keep two when there is none. The subtitle itself gets one line. Both use the same ellipsis, so a long text on one line never pushes the other out.

For the subtitle's look I copy the title style and set only `fontSize` to 12sp and `lineHeight` to 16sp. The color and font family then keep following the theme's title style, which matters because the bar's background differs between screens. Taking a caption style from the Material typography would be the other obvious choice, but its font could differ from the title's. I set the line height explicitly because a line height meant for the larger title text would waste vertical space under it.

The value could instead live in `ToolbarConfig`, beside `titleText`. I prefer a parameter on the composable: `elevation` and `modifier` are already passed that way, and the config class can stay as it is for everything else that builds one. The cost is that the bar's text now comes from two places, so the opening comment, which says that all content comes from the config, has to be corrected too.

Compatibility depends on where the parameter goes. Screens already call both `TopAppBarView.show(...)` and the plain `TopAppBarView(...)` function, some with just a config. Putting `subtitle: String? = null` last keeps every positional and named argument meaning what it does now. The plain function must accept the same parameter and forward it, or the two forms would stop drawing the same bar.

Blank input deserves a decision. A screen may well pass an empty string while its data loads, and treating that as a real subtitle would cut the title to one line and reserve an empty row below it. I reduce the argument to `subtitleText`, which is null for null, empty or whitespace-only strings, and base both the line limit and the second `Text` on it. With `titleText` "Strength plan" and `subtitle` "   ", the title keeps its two-line limit and nothing is drawn under it. With `subtitle` "Week 3 of 8", the title's limit becomes 1 and the week appears below it at 12sp.

A null title together with a subtitle also works. `titleText` becomes the empty string, which still takes up one line, so the subtitle stays in its lower position and does not jump when the title arrives. One limit remains: at very large system font scales, even one title line and one subtitle line can exceed 56dp and be clipped. Two title lines already run that risk today, and fixing it would mean changing the bar's height, which is a separate decision.

A Compose test should pin down four cases. With no subtitle, a long title still wraps to two lines. With a subtitle, both texts exist and the same title takes one line. With a blank subtitle, the result matches the first case. Finally, the plain function called with a subtitle displays it, because a forwarder that forgot the argument would still compile. A short title's horizontal center is also worth checking, since it now depends on `fillMaxWidth()`.

@@ -1,13 +1,15 @@
 /*
- * Draws a top bar with three slots: a back button, a centered title, and either a custom right
- * composable or a close button. All content, colors, enabled flags and click callbacks come from
- * the ToolbarConfig. The slots are weighted 1:6:1, so the title keeps the same centered space
+ * Draws a top bar with three slots: a back button, a centered title with an optional subtitle
+ * under it, and either a custom right composable or a close button. The subtitle is a parameter of
+ * its own; all other content, colors, enabled flags and click callbacks come from the
+ * ToolbarConfig. The slots are weighted 1:6:1, so the title keeps the same centered space
  * whatever the sides hold. The object's `show` and the top-level `TopAppBarView` function draw the
  * same bar, and the function only forwards its arguments.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.proyecto.sportclub.custom.R
 import theme.toolbarTitleStyle
 
@@ -40,9 +43,12 @@
         config: ToolbarConfig,
         elevation: Dp = AppBarDefaults.TopAppBarElevation,
         modifier: Modifier = Modifier,
+        subtitle: String? = null,
     ) {
         // A null title is shown as empty text, so the middle slot still keeps its width.
         val titleText = config.titleText ?: ""
+        // A blank subtitle counts as none, so it neither takes up a line nor shortens the title.
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
         // The background color is taken in this order: colorComponent, then backgroundColor, then
         // the gray resource.
         TopAppBar(
@@ -64,18 +70,36 @@
                         ToolbarIconComposable(config)
                     }
                 }
-                // The title gets 6 of 8 units, minus 16dp padding on each side. It wraps to at
-                // most two lines and then ends with an ellipsis.
-                Text(
-                    text = titleText,
+                // The middle slot gets 6 of 8 units, minus 16dp padding on each side.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .weight(6f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = toolbarTitleStyle()
-                )
+                        .weight(6f)
+                ) {
+                    val titleStyle = toolbarTitleStyle()
+                    // Alone, the title wraps to at most two lines. Above a subtitle it keeps to
+                    // one, because the bar does not grow with its content. Either way it ends
+                    // with an ellipsis when it does not fit.
+                    Text(
+                        text = titleText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (subtitleText == null) 2 else 1,
+                        style = titleStyle
+                    )
+                    // The subtitle shares the title's font and color and differs only in size.
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                        )
+                    }
+                }
                 // A custom right icon replaces the close button; without either the slot stays
                 // empty but keeps its width.
                 Row(
@@ -114,4 +138,5 @@
     config: ToolbarConfig,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     modifier: Modifier = Modifier,
-) = TopAppBarView.show(config, elevation, modifier)
+    subtitle: String? = null,
+) = TopAppBarView.show(config, elevation, modifier, subtitle)
